The messages that take arguments (the authentication error, cancellation fee warning, SMS and call notices, the amount labels, the reconnect countdown, the user contact line and the rest) are each cut into string pieces that are glued around the arguments in code. Nobody can read or reword such a sentence as one piece, and its word order is fixed by the code. I want each of these messages written as one complete sentence that marks where its arguments go, with the arguments filled in when the text is built. Every call must return exactly the text it returns today. That includes a null argument showing as the word null, and an argument that happens to look like a marker being shown as it stands.

The class supplies English text for the catalog interface. Most entries are plain literals, but fourteen methods near the top take String arguments: formatAuthError, cancellationFeeWarning, entryLabel, getCardText, callWithinMinute, smsCodeSent, smsAlreadySent, extraLabel, includingLabel, discountLabel, callUsAt, reconnectingIn, paidAmount and contactFromUser. Each builds its text with the + operator, so the sentence exists only as fragments around the arguments. "You will be charged a cancellation fee of " + fee + ". Do you still want to cancel the order?" is one sentence split into two literals, and "Contact from user " + name + " " + details is two.

That is awkward for the job this class has. A message catalog is where wording gets reviewed and changed. With fragments, whoever edits the cancellation warning has to find both halves and keep the spaces and the full stop at the seams right. They also cannot move the fee to another spot in the sentence without rewriting the Java expression. The sibling catalogs for other languages will probably need their own word order, and the same split-fragment shape makes that harder there too. The fix is to keep each parameterized message as one complete sentence, with {0}, {1} marking where the arguments go, and fill it in at call time.

I put the fourteen sentences into private static final constants at the top of the class, one per method, named after the method in upper case: AUTH_ERROR, CANCELLATION_FEE_WARNING, ENTRY_LABEL, CARD_TEXT and so on. Each method body shrinks to a call such as fill(CANCELLATION_FEE_WARNING, fee). Each template is exactly the old fragments joined with the argument replaced by its marker. AUTH_ERROR is "{0} occurred during authentication: {1}", RECONNECTING_IN is "Trying to reconnect in {0} sec…", and CONTACT_FROM_USER is "Contact from user {0} {1}".

The obvious candidate for filling the templates is java.text.MessageFormat, since it uses the same {0} syntax. I am not using it, because it treats the single quote as an escape character. CALL_WITHIN_MINUTE starts with "We'll" and SMS_CODE_SENT with "We've". Under MessageFormat the apostrophe would vanish and everything after it would be read as quoted text, so the {0} in those sentences would never be replaced. Doubling every apostrophe would make the templates harder to read, which defeats the point. MessageFormat also formats numeric and date arguments by locale, and the class comment promises no locale handling. String.format has a similar escaping problem with any percent sign a future template might contain, and it reads worse than numbered markers.

The other shortcut, template.replace("{0}", a).replace("{1}", b), has two faults. String.replace throws a NullPointerException when the replacement is null, while concatenation today writes the word null. It also scans the text again after the first replacement. formatAuthError("{1}", "x") gives "{1} occurred during authentication: x" today, but two chained replaces would turn it into "x occurred during authentication: x". Arguments here are user names, phone numbers and amounts from outside, so that second scan is a real behaviour change.

So the fill helper is a small private static method that walks the template once, left to right, and writes into a StringBuilder. When it meets '{', it looks for the next '}' and accepts the span between them as a marker only if that span is one or two ASCII digits. It parses the index and, if the index is below args.length, appends that argument and jumps past the closing brace. Anything else is copied character by character, including a brace that does not start a valid marker or a marker with no matching argument. Argument text goes straight into the builder and is never read again, so a "{1}" inside an argument comes out literally. StringBuilder.append with a null String writes "null", which keeps today's rendering of a null argument without a special case.

I limit markers to at most two digits so Integer.parseInt can never overflow on a stray run of digits between braces, and so the check rejects non-ASCII digits that parseInt would otherwise accept. Only {0} and {1} are used now, so the limit costs nothing. If indexOf finds no closing brace it returns -1, the span length comes out negative, and the brace is copied as ordinary text.

Some worked examples. formatAuthError("Timeout", "no reply") gives "Timeout occurred during authentication: no reply" both now and after the change. contactFromUser("N", "") gives "Contact from user N " with the trailing space, just as the existing comment on that method says, because the space sits between {0} and {1} in the template exactly where the " " literal was. smsCodeSent(null) gives "We've sent you an SMS with the code to null" both before and after. reconnectingIn("5") still ends in the single ellipsis character: "Trying to reconnect in 5 sec…".

The order of the constants follows the order of the methods, which keeps them easy to compare side by side. Each method's visible behaviour stays the same, so the method names, parameter lists and @Override annotations are unchanged. The lines that construct AppMessages as the default catalog and list it among the catalogs under test compile and behave as before. The constants are private, so no caller can come to depend on them, and the class still holds no instance state.

Two comments become false and need mending. The class header says the parameterized methods put their arguments in "by plain concatenation", and it now has to describe the template constants and numbered markers while keeping the promise of no escaping, trimming or locale handling. The javadoc on formatAuthError says "String concatenation renders a null argument as the word null", and it should now say that a null argument still appears as the word null. The comment on reconnectingIn says "sec" is written into the literal, so changing seconds() does not change the text. That stays true, because the word sits inside the RECONNECTING_IN literal and does not call seconds(). The comments on smsCodeSent, cancellationFeeWarning and contactFromUser describe output, which does not change.

I thought about pointing the duplicate no-argument entries at shared constants too, such as callUs and callUsLabel, or logout and logoutLabel. The file documents those as deliberately separate entries, so merging them would go against its stated design and has nothing to do with sentence templates. contactFromUserLabel also stays its own literal rather than being derived from CONTACT_FROM_USER.

A test should pin the exact output of all fourteen parameterized methods for ordinary arguments, compared against the current strings. It should also cover a null argument for a one-argument and a two-argument method, an empty details string for contactFromUser, and arguments containing "{0}", "{1}", a lone "{" and "}" to show they come through untouched. A check that the apostrophes in the "We'll" and "We've" sentences survive would guard against anyone later swapping in MessageFormat.

@@ -2,21 +2,38 @@
  * Supplies the English text for each entry of the MessageCatalog2 interface, one method per
  * message. Most methods take no arguments and return a fixed string literal, so each call returns
  * the same interned String and the class holds no state. The few methods with String parameters
- * put their arguments into a fixed sentence by plain concatenation, with no escaping, trimming or
- * locale handling. Several entries return the same or nearly the same text under different method
- * names, so what a screen shows depends on which method it calls, not on the wording.
+ * keep their whole sentence in one template constant with numbered placeholders such as {0}, and
+ * fill in their arguments as given, with no escaping, trimming or locale handling. Several entries
+ * return the same or nearly the same text under different method names, so what a screen shows
+ * depends on which method it calls, not on the wording.
  */
 package unnamed;
 
 public class AppMessages implements MessageCatalog2 {
+   // Each template is the full sentence as shown, with {0} and {1} marking where arguments go.
+   private static final String AUTH_ERROR = "{0} occurred during authentication: {1}";
+   private static final String CANCELLATION_FEE_WARNING = "You will be charged a cancellation fee of {0}. Do you still want to cancel the order?";
+   private static final String ENTRY_LABEL = "entrance {0}";
+   private static final String CARD_TEXT = "Paid with {0}";
+   private static final String CALL_WITHIN_MINUTE = "We'll call you within a minute on {0} and pronounce your code";
+   private static final String SMS_CODE_SENT = "We've sent you an SMS with the code to {0}";
+   private static final String SMS_ALREADY_SENT = "Sms code has already been sent at {0}. Please check your device for sms with verification code.";
+   private static final String EXTRA_LABEL = "Extra {0}";
+   private static final String INCLUDING_LABEL = "Including {0}";
+   private static final String DISCOUNT_LABEL = "Discount {0}";
+   private static final String CALL_US_AT = "Call us on {0}";
+   private static final String RECONNECTING_IN = "Trying to reconnect in {0} sec…";
+   private static final String PAID_AMOUNT = "Paid {0}";
+   private static final String CONTACT_FROM_USER = "Contact from user {0} {1}";
+
    /**
     * Puts the error name first and the details last and adds no punctuation around them;
     * formatAuthError("Timeout", "no reply") gives "Timeout occurred during authentication: no
-    * reply". String concatenation renders a null argument as the word null.
+    * reply". A null argument still appears as the word null.
     */
    @Override
    public String formatAuthError(String errorName, String details) {
-      return errorName + " occurred during authentication: " + details;
+      return fill(AUTH_ERROR, errorName, details);
    }
 
    /**
@@ -26,7 +43,7 @@
     */
    @Override
    public String cancellationFeeWarning(String fee) {
-      return "You will be charged a cancellation fee of " + fee + ". Do you still want to cancel the order?";
+      return fill(CANCELLATION_FEE_WARNING, fee);
    }
 
    /**
@@ -34,7 +51,7 @@
     */
    @Override
    public String entryLabel(String entrance) {
-      return "entrance " + entrance;
+      return fill(ENTRY_LABEL, entrance);
    }
 
    /**
@@ -43,7 +60,7 @@
     */
    @Override
    public String getCardText(String method) {
-      return "Paid with " + method;
+      return fill(CARD_TEXT, method);
    }
 
    /**
@@ -52,7 +69,7 @@
     */
    @Override
    public String callWithinMinute(String phone) {
-      return "We'll call you within a minute on " + phone + " and pronounce your code";
+      return fill(CALL_WITHIN_MINUTE, phone);
    }
 
    /**
@@ -61,7 +78,7 @@
     */
    @Override
    public String smsCodeSent(String phone) {
-      return "We've sent you an SMS with the code to " + phone;
+      return fill(SMS_CODE_SENT, phone);
    }
 
    /**
@@ -71,7 +88,7 @@
     */
    @Override
    public String smsAlreadySent(String time) {
-      return "Sms code has already been sent at " + time + ". Please check your device for sms with verification code.";
+      return fill(SMS_ALREADY_SENT, time);
    }
 
    /**
@@ -81,17 +98,17 @@
     */
    @Override
    public String extraLabel(String amount) {
-      return "Extra " + amount;
+      return fill(EXTRA_LABEL, amount);
    }
 
    @Override
    public String includingLabel(String amount) {
-      return "Including " + amount;
+      return fill(INCLUDING_LABEL, amount);
    }
 
    @Override
    public String discountLabel(String amount) {
-      return "Discount " + amount;
+      return fill(DISCOUNT_LABEL, amount);
    }
 
    /**
@@ -100,7 +117,7 @@
     */
    @Override
    public String callUsAt(String phone) {
-      return "Call us on " + phone;
+      return fill(CALL_US_AT, phone);
    }
 
    /**
@@ -110,7 +127,7 @@
     */
    @Override
    public String reconnectingIn(String seconds) {
-      return "Trying to reconnect in " + seconds + " sec…";
+      return fill(RECONNECTING_IN, seconds);
    }
 
    /**
@@ -119,7 +136,7 @@
     */
    @Override
    public String paidAmount(String amount) {
-      return "Paid " + amount;
+      return fill(PAID_AMOUNT, amount);
    }
 
    /**
@@ -129,7 +146,7 @@
     */
    @Override
    public String contactFromUser(String name, String details) {
-      return "Contact from user " + name + " " + details;
+      return fill(CONTACT_FROM_USER, name, details);
    }
 
    @Override
@@ -1198,4 +1215,46 @@
    public String validationErrorLabel() {
       return "Validation error";
    }
+
+   /**
+    * Fills a template in one pass from left to right: each {n}, where n is one or two ASCII
+    * digits and an argument with that index exists, is replaced by that argument as it stands.
+    * Inserted text is never scanned again, so an argument that itself holds "{1}" appears
+    * literally. A null argument appears as the word null, as with string concatenation, and any
+    * other brace is copied unchanged.
+    */
+   private static String fill(String template, String... args) {
+      StringBuilder out = new StringBuilder(template.length() + 32);
+      int i = 0;
+      while (i < template.length()) {
+         char c = template.charAt(i);
+         if (c == '{') {
+            int close = template.indexOf('}', i + 1);
+            if (isPlaceholderIndex(template, i + 1, close)) {
+               int index = Integer.parseInt(template.substring(i + 1, close));
+               if (index < args.length) {
+                  out.append(args[index]);
+                  i = close + 1;
+                  continue;
+               }
+            }
+         }
+         out.append(c);
+         i++;
+      }
+      return out.toString();
+   }
+
+   private static boolean isPlaceholderIndex(String text, int from, int to) {
+      if (to - from < 1 || to - from > 2) {
+         return false;
+      }
+      for (int k = from; k < to; k++) {
+         char d = text.charAt(k);
+         if (d < '0' || d > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
